The friend list dialog can show a long list of friends, but nothing in a row marks which part of a name matches what the user is searching for. Callers that filter the list have no way to point the user to the matching text. The adapter should accept a search keyword and an optional highlight colour. It should colour every case-insensitive occurrence of the keyword in the displayed name, meaning the name after the "手机用户-" prefix is stripped. With no keyword, or a blank one, rows must look exactly as they do today.

Today `convert` looks up four views on the binding root. It sets the row's name from the "username" value with the "手机用户-" prefix replaced by nothing, then wires the delete, check and edit controls to the listener. The name goes into the TextView as a plain String. The adapter keeps no state besides the listener and the context, so it cannot render a row differently depending on what the surrounding screen is doing, such as a search. That is the gap. If the dialog narrows the list as the user types, the rows still give no visual cue about why each one matched.

The natural home for this is the adapter. It already owns the decision of what text a row shows, including the prefix stripping. So I plan to add two pieces of state. One is a highlight keyword, which defaults to null. The other is a highlight colour, which defaults to red through `android.graphics.Color`. Each gets a public setter. `convert` then passes the stripped name through a private helper that returns a CharSequence. When there is no keyword, the helper returns the name unchanged, so `setText` gets exactly the same String as now. When there is a keyword, it returns a SpannableString with a ForegroundColorSpan over each match.

I could have the caller build the spans and hand them in, but the caller never sees the displayed text. It only has the raw JSONObject, and the prefix stripping lives here. If the caller did the matching, it would have to repeat the replace logic and would drift from it. Matching against the displayed string also gives the right behaviour: typing "手机" should not light up anything, because that prefix is never shown.

For the matching I want case-insensitive comparison, because friend names may mix Latin letters. I avoid lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for a few characters, and then the indices would no longer line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares in place against the original name, so any index it matches at is valid in the SpannableString. After a match the scan jumps past it, so matches never overlap. The loop condition `start + length <= name.length()` keeps every comparison inside the name. A keyword longer than the name simply produces no spans.

The setter trims the keyword. A keyword that is null or empty after trimming is stored as null, which switches highlighting off. That covers a search box being cleared or holding only spaces. Leaving stray whitespace in the keyword would make "ali " fail to match "Alice", which is surprising in a search field.

Changing the keyword or colour does not re-render rows already on screen. The adapter's own refresh path is defined in the shared base class, and I am not going to lean on a method this class does not already call. So the setter documents that the caller must refresh the list afterwards. The dialog that owns this adapter, `FriendListDialog`, holds it in `mAdapter` and already configures it with `setOnItemClickListener`. It is probably where the search box would live, and refreshing there after setting the keyword is straightforward. The class header comment gains a sentence about highlighting, so it keeps describing what the row shows.

Nothing about the click handling changes. Delete, check and edit still receive the bind-time position and the same JSONObject. The missing-"username" case still throws on `replace` exactly as before, so the comment about needing that key stays true. Existing callers construct the adapter and set a listener only, so they never touch the new setters and keep their current rendering.

Two examples. A row with "手机用户-Alice" and no keyword shows "Alice" as a plain String today and afterwards. With the keyword "LI", the displayed text is still "Alice", and a coloured span covers indices 1 to 3 ("li"), since the comparison ignores case. For "lala" with the keyword "la", spans cover 0 to 2 and 2 to 4. For "aaa" with the keyword "aa", only 0 to 2 is coloured, because the scan resumes after each match. A test should check these span ranges by reading the spans from the resulting Spannable. It should also check that an empty or blank keyword gives back a plain String with no spans, that a keyword longer than the name gives no spans, and that "手机" never highlights anything in a prefixed name.

@@ -3,10 +3,16 @@
  * with the "手机用户-" prefix removed. Taps on the delete, check and edit controls go to one listener,
  * along with the row's position and its object. setOnItemClickListener has to be called before any
  * row is tapped, because the click handlers call the listener directly.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the displayed name
+ * (after the prefix is removed) is coloured with the highlight colour.
  */
 package com.drametra.cn.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
 
     private OnItemClickListener onItemClickListener;
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
 
     public FriendListAdapter(Context context) {
@@ -50,7 +58,8 @@
 
         // Only the prefix is stripped, so "手机用户-abc" displays as "abc". Each row needs a
         // "username" key, since getString returns null when the key is absent.
-        txtName.setText(jsonObject.getString("username").replace("手机用户-",""));
+        // The keyword is matched against the displayed text, so the removed prefix never matches.
+        txtName.setText(highlight(jsonObject.getString("username").replace("手机用户-","")));
 
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +87,36 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text to highlight in each name. Null or blank turns highlighting off. Rows already
+     * on screen keep their old look until the list is refreshed by the caller.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String name){
+        if (highlightKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
